The connection tests cover only two things: one packet queued before connecting, and a failed connect. Nothing checks that several packets queued before the link opens all go out, and in the order they were queued. Nothing checks what the listener hears when the server drops a live connection. The closed-port case also never confirms that no bytes were counted. Every new case would have to copy the recording server inline. The suite needs a shared recording and echo server and these missing cases, so that breaks in queue order or disconnect reporting get caught.

The existing round-trip test builds its server inline. It is an anonymous GameServer on port 0 whose handle method reads every available byte as one payload, stores a Packet of the received type in a queue, and echoes the payload back as type 5. Any other test that needs a live server would have to copy those nine lines. So the first step is to move that server into a static helper that takes the recording queue and returns the started server. The round-trip test then calls the helper and behaves exactly as before: same port 0, same recording, same echo type 5.

The first gap is ordering. The round-trip test queues exactly one packet before connect and checks that it arrives. A connection that flushes its pending queue in reverse, or drops all but the last entry, would still pass with a single packet. I want a case that queues three packets with distinct types, 21, 22 and 23, each carrying its index as an int, before calling connect. The recorded queue should then yield them in that order. For example, the first packet taken from the queue must have type 21 and body 1, the second type 22 and body 2. Today nothing would notice if the second packet came out first.

The server echoes each of those three packets back as type 5, so the listener also receives three Packet events. The listener queue holds 100, so three echoes plus a state event fit easily. The ordering test only asks for "connected" and then reads the server-side queue, so the echoes never get in its way.

The second gap is a server going away. The Listener maps onHide to "disconnected", but no test ever expects that string. For a game client, the server closing the link is the common way a session ends, and a connection that failed to report it would leave the UI stuck showing a live session. The new case connects to the recording server, waits for "connected", checks conn.connected is true, closes the server, and then expects "disconnected" and conn.connected false. This rests on GameServer.close() shutting down its client sockets as well as the listening socket. That is probably so, but it still has to be checked. If close() only stopped accepting, the client read would never end and the assertion would time out after five seconds rather than hang.

Waiting for a state change is awkward with the raw queue. The round-trip test's own comment says other pushed packets can come before the one it wants, and it loops on poll until the type matches. The same is true between "connected" and "disconnected": the server may push packets at any time. So I add a small method to Listener that polls repeatedly and skips Packet instances until it finds something else, or until a poll times out and returns null. A null then fails the assertEquals against the expected string instead of throwing a ClassCastException or NullPointerException. I keep it inside Listener because it reads that class's queue. I leave the round-trip test's own first poll untouched, because that test asserts "connected" is the very first event, which is a stricter check, and loosening it is not the goal.

I considered having the disconnect test call conn.disconnect() and expect "disconnected" instead of closing the server. A client-initiated disconnect may well be reported quietly, or not reported at all, and the test would then encode a guess about intent. The server going away is unambiguous: the client did not ask for it, so it must be told. That is why the server-close path is the one worth pinning.

For the closed-port test I add one sharpening assertion: conn.bytesReceived must be zero after the failure. The round-trip test already checks bytesReceived > 0 after a real exchange, so the counter clearly exists and counts incoming traffic. A refused connection receives nothing, so any non-zero count would mean the counter survives from somewhere it should not, or counts something other than data. assertEquals with the int literal 0 works whether the field is an int or a long, since both widen to the long overload.

Edge cases: the ordering test must not depend on timing between the three sends. All three are queued before connect, so the connection sees them all in its pending queue at once. That makes order the only variable. The server-side received queue has room for ten entries, more than the three the test produces. In the disconnect test, the recording queue is passed in fresh and never read; it exists only because the helper needs somewhere to put packets. The ordering test compares got.type, a byte, against 20 + i as an int, which resolves to the long overload just as the existing assertEquals(12, got.type) does.

Both new tests and the refactored round-trip test still use port 0 and ask the server for its real port through getPort(). That keeps them free of port clashes when run in parallel. Only the closed-port test needs a known-dead port, and it keeps its open-and-close ServerSocket trick unchanged.

Nothing the program depends on changes. The Listener still implements the same four ScreenListener methods with the same strings, and its new method is package-private test code. The helper lives only in the test class. The round-trip test's assertions are all kept, so it checks the same things, just with the server built in one place.

@@ -42,12 +42,23 @@
 		public void onUpdate() {
 			events.add("connected");
 		}
+
+		/**
+		 * Waits for the next state change, skipping packets pushed in between.
+		 * A timeout gives null, which fails the caller's comparison.
+		 */
+		Object nextState(long seconds) throws InterruptedException {
+			Object event;
+			do {
+				event = events.poll(seconds, TimeUnit.SECONDS);
+			} while (event instanceof Packet);
+			return event;
+		}
 	}
 
-	@Test
-	public void queuedPacketCrossesEncryptedBothWays() throws Exception {
-		final BlockingQueue received = new ArrayBlockingQueue(10);
-		GameServer server = new GameServer(0) {
+	/** Starts a server that records every packet it gets and echoes the body back. */
+	static GameServer echoServer(final BlockingQueue received) throws Exception {
+		return new GameServer(0) {
 			protected void handle(GameServer.Client client, byte type, DataInputStream in) throws IOException {
 				// The whole remaining body forms one packet, which is echoed back as type 5.
 				byte[] payload = new byte[in.available()];
@@ -56,6 +67,12 @@
 				client.send(5, payload);
 			}
 		}.start();
+	}
+
+	@Test
+	public void queuedPacketCrossesEncryptedBothWays() throws Exception {
+		final BlockingQueue received = new ArrayBlockingQueue(10);
+		GameServer server = echoServer(received);
 		ServerConnection conn = new ServerConnection();
 		Listener listener = new Listener();
 		conn.listener = listener;
@@ -85,6 +102,49 @@
 	}
 
 	@Test
+	public void queuedPacketsGoOutInOrder() throws Exception {
+		final BlockingQueue received = new ArrayBlockingQueue(10);
+		GameServer server = echoServer(received);
+		ServerConnection conn = new ServerConnection();
+		Listener listener = new Listener();
+		conn.listener = listener;
+		// All three wait in the queue until the connection opens.
+		for (int i = 1; i <= 3; i++) {
+			Packet packet = new Packet((byte) (20 + i));
+			packet.output().writeInt(i);
+			conn.send(packet);
+		}
+
+		conn.connect("socket://127.0.0.1:" + server.getPort());
+
+		assertEquals("connected", listener.nextState(5));
+		for (int i = 1; i <= 3; i++) {
+			Packet got = (Packet) received.poll(5, TimeUnit.SECONDS);
+			assertEquals(20 + i, got.type);
+			assertEquals(i, got.input().readInt());
+		}
+		conn.disconnect();
+		server.close();
+	}
+
+	@Test
+	public void serverClosingReportsDisconnect() throws Exception {
+		GameServer server = echoServer(new ArrayBlockingQueue(10));
+		ServerConnection conn = new ServerConnection();
+		Listener listener = new Listener();
+		conn.listener = listener;
+
+		conn.connect("socket://127.0.0.1:" + server.getPort());
+
+		assertEquals("connected", listener.nextState(5));
+		assertTrue(conn.connected);
+		// The client did not ask for this, so it must be told the link is gone.
+		server.close();
+		assertEquals("disconnected", listener.nextState(5));
+		assertTrue(!conn.connected);
+	}
+
+	@Test
 	public void connectToClosedPortReportsFailure() throws Exception {
 		// Opening and closing a socket gives a port that nothing listens on.
 		ServerSocket free = new ServerSocket(0);
@@ -98,5 +158,7 @@
 
 		assertEquals("connect failed", listener.events.poll(5, TimeUnit.SECONDS));
 		assertTrue(!conn.connected);
+		// Nothing was ever read from a refused connection.
+		assertEquals(0, conn.bytesReceived);
 	}
 }
